The activity-retained component can already hand out a builder for activity components, but nothing on it hands out a builder for view-model components. That is true even though it is the parent that installs them. Code that holds only the retained component, and no activity, therefore has no direct way to create a view-model component. The retained component should expose that builder the same way it exposes the activity builder.

ActivityRetainedComponent installs ViewModelSubcomponentModule, so its graph already holds a binding for di.component.ViewModelComponentBuilder. Every child builder in this hierarchy is normally reachable through an entry-point interface on the parent:

- the singleton root implements ServiceComponentManager.ServiceComponentBuilderEntryPoint;
- the retained component implements ActivityComponentManager.ActivityComponentBuilderEntryPoint;
- the activity implements ViewComponentManager.ViewComponentBuilderEntryPoint;
- the fragment implements ViewWithFragmentComponentBuilderEntryPoint.

The view-model builder is the exception. As far as I can tell, the only route to it today goes through an activity component, probably via HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint. A retained-level object that wants a view-model component without an activity at hand cannot get one.

The fix is a small entry-point interface with one provision method returning di.component.ViewModelComponentBuilder, implemented by ActivityRetainedComponent. Dagger serves the method from the existing @Binds in ViewModelSubcomponentModule, so no new binding or module is needed.

I considered an alternative that the file itself suggests: asking callers to inject ViewModelComponentBuilder wherever they need it. That only works for objects Dagger constructs, and the point is to reach the builder from the component instance itself, the way Hilt's component managers do with the other builders.

I am not marking the interface with @EntryPoint. That annotation would require @InstallIn, and the components here implement their entry points directly anyway. A plain nested interface, defined next to the subcomponent modules, keeps it in the file's own style. I am putting the interface in the file rather than in a separate di package so it sits with the component that serves it.

The method returns a fresh builder on each call, because subcomponent builders are unscoped. For example, calling viewModelComponentBuilder() twice and building each result yields two distinct ViewModelComponent instances. A ViewModelScoped binding is then created once per instance, so two instances in total, which matches how the activity path behaves. Under the present code, casting the retained component to such an interface is impossible, because it does not implement one.

Nothing else changes. ActivityRetainedComponent keeps its existing interfaces and modules, and no other component implements the new one. The root cannot, because the binding lives only in the retained component. A test should build the root, obtain the retained component through its builder entry point, and check two things:

- the new method returns a non-null builder;
- two builds produce different ViewModelComponent instances.

@@ -98,6 +98,7 @@
       dagger.hilt.android.components.ActivityRetainedComponent,
       ActivityComponentManager.ActivityComponentBuilderEntryPoint,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
+      ViewModelComponentBuilderEntryPoint,
       GeneratedComponent {
     // Declares no methods itself, so every setter and build method it offers comes from
     // di.component.ComponentBuilder; ActivityRetainedSubcomponentModule binds this builder to that
@@ -296,4 +297,15 @@
     di.component.FragmentComponentBuilder bindFragmentComponentBuilder(
         FragmentComponent.FragmentComponentBuilder builder);
   }
+
+  /**
+   * Implemented by ActivityRetainedComponent so that code holding only the retained component can
+   * start a view-model component, the way ActivityComponentBuilderEntryPoint lets it start an
+   * activity component. The builder comes from the binding in ViewModelSubcomponentModule; it is
+   * unscoped, so each build gives a fresh ViewModelComponent whose ViewModelScoped bindings are its
+   * own.
+   */
+  public interface ViewModelComponentBuilderEntryPoint {
+    di.component.ViewModelComponentBuilder viewModelComponentBuilder();
+  }
 }
